The confirm handler on the video edit screen repeats the whole miao_video_cut reporting block, with the key, the log line and the event call, once for each way the screen can be entered. Only the module label differs between the copies. Supporting another entry type means pasting a third copy, and any fix to the report has to be made in every copy. The handler should instead report the event through a single path, with the entry-type-to-label choice kept in one obvious place. What is reported, the log text and the clip-or-export flow must stay exactly as they are today.

Today the confirm branch of the listener, state 1 and reached through `clear`, starts by choosing between two nearly identical blocks. Each block builds a `"module"` key and wraps it in a `Pair` passed to `CoroutineUtils.mapOfPair`. Each logs `"[report event] eventId miao_video_cut params "` followed by the map and calls `MobclickAgent.onEventObject(activity, "miao_video_cut", params)`. The only thing that differs is the label: "发布动态" when `entryType` equals `"target_select"`, and "喵时光" otherwise. After that the handler decides, from `TextUtils.isEmpty(activity.videoPath)`, whether to show a `LoadingDialog` and call `launchClip`, or to call `startExport` directly.

The duplication comes from writing the label choice as control flow around the whole report, not as data handed to one report. This is awkward because the event id string appears four times and the log prefix twice. A new entry type, which is the most likely next change on a screen entered from several places, would add a third copy of five lines. The clip setup also sits inline in the same method, so `clear` mixes three separate jobs: choosing the label, reporting, and starting the work.

My plan is to rewrite the state 1 flow around a small lookup. A static, unmodifiable map from entry type to module label holds the one special case, `"target_select"` to "发布动态". A default constant holds "喵时光". The event id and the parameter key also become constants, so each appears once. One helper resolves the label and one helper performs the report. Another helper carries the dialog-and-clip sequence together with its existing comment about the `ObjectRef`. `clear` then reads as "report, then clip or export", and the branch on `videoPath` stays literally the same.

I considered a smaller step that keeps the if/else but only picks a label string inside it, then reports once. That removes the repeated calls, but the mapping would still be control flow, and each new entry type would still mean another `else if`. A table is the natural shape for "this entry type reports that module". It also keeps the null handling simple. I also thought about a switch on the entry type. Switching on a null String throws in Java, whereas today `Intrinsics.areEqual` quietly sends null to the second label. So a switch would need its own null check, and the lookup does not.

The null case is the edge I have to get right. `Intrinsics.areEqual(null, "target_select")` is false, so a null `entryType` reports "喵时光" today. `HashMap.get(null)` returns null because no null key is stored, and the helper then falls back to `DEFAULT_MODULE`, which is the same "喵时光". For a non-null value, `HashMap.get` matches keys with the argument's `equals`, the same test `areEqual` performs. I declare the helper's parameter as `Object`, because `Map.get` accepts any object. That way it does not depend on the exact declared type of `entryType`, which is probably a String.

Two examples show that nothing observable moves. With `entryType` equal to `"target_select"` and an empty `videoPath`, the present lines log "[report event] eventId miao_video_cut params " plus a map holding module=发布动态. They report the same map under "miao_video_cut", show the "视频处理中" dialog and pass its ref to `launchClip`. The new lines look up "发布动态" and build the same single pair. They assemble the identical log text from the constant and show the same dialog through the clip helper. With `entryType` equal to `"album"` and a non-empty `videoPath`, both versions report module=喵时光 and call `startExport` without a dialog.

Other parts of the file need small follow-up changes. The header comment should say that the label now comes from a lookup of entry types, and that anything unknown or null gets the default. The `java.util` imports need `HashMap` and `Collections` next to `Map`. `Intrinsics` stays imported because `checkParameterIsNotNull` still uses it. The public constructor, the `state` and `activity` fields and the `invoke` dispatch stay untouched, so the two construction sites, `VideoEditClickListener(0, this)` for the back button and `VideoEditClickListener(1, this)` for confirm, compile and behave as before. The back-press path in `eliminate` is not part of this work.

I keep the raw `Map` and the raw `Pair` in the report helper, as the original blocks used them, so the call to `mapOfPair` has the same shape. The dialog is still created, shown and then handed over in that order, so `launchClip` receives the dialog that is already on screen.

A test should pin down the label for three inputs: `"target_select"`, some other string, and null. The expected results are "发布动态", "喵时光" and "喵时光". A test should also check that exactly one miao_video_cut report happens per confirm click, whichever branch runs. Further tests should check that an empty or null `videoPath` leads to a shown loading dialog passed to `launchClip`, and that a non-empty path leads to `startExport` without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the video edit screen, chosen by state. State 0 goes back as a back press
- * would. State 1 reports the miao_video_cut event with a module label that depends on how the
- * screen was entered. It then either clips the video behind a loading dialog or exports directly.
+ * would. State 1 reports the miao_video_cut event with a module label looked up from how the
+ * screen was entered; entry types without a label of their own, and a null one, get the default
+ * label. It then either clips the video behind a loading dialog or exports directly.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class VideoEditClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // analytics event reported when the confirm button is pressed
+    private static final String EVENT_VIDEO_CUT = "miao_video_cut";
+    private static final String PARAM_MODULE = "module";
+    // label for every entry type that has no entry of its own, including a null one
+    private static final String DEFAULT_MODULE = "喵时光";
+    // module label reported for each entry type that differs from the default
+    private static final Map<String, String> MODULE_BY_ENTRY;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("target_select", "发布动态");
+        MODULE_BY_ENTRY = Collections.unmodifiableMap(labels);
+    }
+
     // selects which of the grouped lambda bodies runs
     public final int state;
     public final Object activity;
@@ -49,32 +66,37 @@
 
     private static Unit clear(View clicked, final VideoEditActivity activity) {
         Intrinsics.checkParameterIsNotNull(clicked, "it");
-        // areEqual accepts a null entryType, which simply takes the second label.
-        if (Intrinsics.areEqual(activity.entryType, "target_select")) {
-            String param = "module";
-            Map params = CoroutineUtils.mapOfPair(new Pair(param, "发布动态"));
-            Logger.log("[report event] eventId miao_video_cut params " + params);
-            MobclickAgent.onEventObject(activity, "miao_video_cut", params);
-        } else {
-            String param = "module";
-            Map params = CoroutineUtils.mapOfPair(new Pair(param, "喵时光"));
-            Logger.log("[report event] eventId miao_video_cut params " + params);
-            MobclickAgent.onEventObject(activity, "miao_video_cut", params);
-        }
+        reportVideoCut(activity);
         // TextUtils.isEmpty is true for null or empty, so with no video path yet the clip runs
         // first.
         if (TextUtils.isEmpty(activity.videoPath)) {
-            // The dialog is held in an ObjectRef, and that reference is handed to launchClip, so
-            // the clip code gets the same dialog that is shown here.
-            Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-            dialogRef.element = new LoadingDialog(activity, "视频处理中");
-            ((Dialog)dialogRef.element).show();
-            activity.launchClip(dialogRef);
+            startClip(activity);
         } else {
             // With a path already present the export starts without a dialog.
             activity.startExport();
         }
         return Unit.INSTANCE;
+    }
+
+    // A null or unknown entry type finds no label in the table and gets the default one.
+    private static String moduleFor(Object entryType) {
+        String module = MODULE_BY_ENTRY.get(entryType);
+        return module != null ? module : DEFAULT_MODULE;
+    }
+
+    private static void reportVideoCut(final VideoEditActivity activity) {
+        Map params = CoroutineUtils.mapOfPair(new Pair(PARAM_MODULE, moduleFor(activity.entryType)));
+        Logger.log("[report event] eventId " + EVENT_VIDEO_CUT + " params " + params);
+        MobclickAgent.onEventObject(activity, EVENT_VIDEO_CUT, params);
+    }
+
+    private static void startClip(final VideoEditActivity activity) {
+        // The dialog is held in an ObjectRef, and that reference is handed to launchClip, so
+        // the clip code gets the same dialog that is shown here.
+        Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        dialogRef.element = new LoadingDialog(activity, "视频处理中");
+        ((Dialog)dialogRef.element).show();
+        activity.launchClip(dialogRef);
     }
 
     public VideoEditClickListener(int state,Object activity) {
